When reading or assigning an array element fails because the target is null or not an array, or the index is null or of an unsupported type, the failure carries no message, so nobody can tell which part of which access was at fault. An index outside the array is also reported as an internal error, although the evaluated code is to blame. Both operations should say which access failed and why, and should report an out-of-range index as not internal. The underlying exception classes and the order in which operands and the assigned value are evaluated should stay the same.

An array access can go wrong at run time in five ways that belong to the evaluated code: the target is null, the target is not an array, the index is null, the index has a type that cannot index an array, or the index lies outside the array. Both `execute` and `assign` test for the first four and raise an `ExecutionException` whose first argument is false, which the comment beside it explains as a failure of the evaluated code. The fifth has no test at all in either method.

The four tested cases are flagged correctly but say nothing. The causes are a bare `new NullPointerException()` and a bare `new IllegalStateException()`. A null target and a null index therefore produce the same thing, as do a non-array target and a `Long` index. Whoever looks at the failure has to guess which half of the access to inspect, and in a nested access they cannot even tell which access it was.

The out-of-range case is worse, because it is misfiled. In `execute` the exception escapes from `Array.get` and lands in the general catch, where the one-argument constructor marks it as internal; the comment there even names `ArrayIndexOutOfBoundsException` as its example. In `assign` the same thing happens through `Array.set`. An index one past the end is an ordinary mistake in the code being evaluated, in the same family as a null target, so calling it internal points the reader at the evaluator instead of at their own expression.

Take the `int[]` {5, 7} that the comment in `execute` uses, read at index 2. Today `Array.get` throws, the general catch wraps it, and the result is an internal `ExecutionException` with whatever text the runtime supplies. With the new lines, `checkIndexRange` computes a position of 2 and a length of 2, sees that the position is not below the length, and raises a non-internal failure. Its cause is still an `ArrayIndexOutOfBoundsException`, now ending in "is 2, but the array length is 2". Index 1 passes the check and still yields 7.

As a second example, take `data[i]` where `data` evaluates to null. Today the cause is a `NullPointerException` with a null message. Afterwards it is a `NullPointerException` reading "array of data[i] is null", assuming the debug form prints the two names plainly. If instead `i` evaluates to a `Long`, the cause remains an `IllegalStateException`, but it reads "index of data[i] has unusable type java.lang.Long". The exception classes stay put because code that inspects the cause may well distinguish them.

I build the text from `writeDebugString` on the access itself and not from `writeOn`. The source form needs a `CodeWriter` and a `CompilationContext`, and neither is at hand while evaluating. The debug form only needs a `StringBuffer`. Printing the whole access, and not just the failing half, is deliberate: the prefix "array of" or "index of" already says which half is wrong, and the full text lets someone find the spot in a larger expression.

The simplest route would be to put a string into each of the existing throws, but the checks are written out twice, once for reading and once for assigning, and eight hand-written messages would soon drift apart. So I let a single helper, `unusableValue`, build the failure for both halves and both kinds of fault. It picks the null wording or the type wording from the value. The separate null tests can then go, since a null value fails `isArray` and `isIntegral` and reaches the same helper. That relies on those two methods answering false for null, so I state it in the helper's comment.

For the range I prefer an explicit comparison to catching `ArrayIndexOutOfBoundsException` around the whole body. The try block also covers evaluation of the array expression, the index expression and, when assigning, the value expression. An exception of that class escaping from one of them would then be blamed on this access, with a wrong message. Comparing the position with `Array.getLength` just before the element is touched can only ever speak about this array and this index. Both ends are covered: a negative position and a position equal to or above the length.

Where the check sits matters in `assign`. Java evaluates the right-hand side before it complains about the bounds, and today's code behaves that way too, because the complaint only comes from `Array.set`. If I checked the range next to the index type, side effects of the assigned expression would vanish for a bad index, and an exception recorded by the value would no longer be returned. So the call comes after the value has been evaluated and its own exception name examined.

Some things I leave alone on purpose. A value of the wrong type given to `Array.set` is still wrapped as internal; that concerns the assigned value and not the target or the index, and deserves its own decision. Results that already carry an exception class name are still returned early. If producing the debug text itself throws, the general catch wraps that as internal, which is fair. The comments that use an out-of-range index as the example of an internal failure become false, so they need new wording, and so does the description of the order in `assign`.

The change that callers can notice is the flag on an out-of-range index, along with the message texts. The JUnit side of the program builds these accesses while generating values, and also exports and imports them through the element type, the array expression and the index expression, none of which this touches. Whether anything there treats internal failures differently still has to be checked; if it does, an out-of-range index probably belongs with the null cases anyway.

Tests should pin down, for both reading and assigning, the cause class, the non-internal flag and the message for a null target, a non-array target, a null index and a `Long` index. For the range they should try -1, the length itself, the last valid index and an empty array. One more test should assign through a bad index with a value expression that has a visible side effect, and confirm that the effect happens before the failure.

@@ -3,9 +3,10 @@
  * copied with a sub-expression swapped, read through reflection, or assigned through reflection.
  * Reading and assigning first evaluate the array expression, then the index expression, against
  * the same ExecutionContext. A result that already carries an exception class name is returned as
- * is. A null or non-array target, or a null or non-integral index, raises an ExecutionException
- * flagged as not internal. Any other exception, such as an index out of range in Array.get, is
- * wrapped as an internal ExecutionException.
+ * is. A null or non-array target, or a null, non-integral or out-of-range index, raises an
+ * ExecutionException flagged as not internal, whose cause names the access and the problem. Any
+ * other exception, such as one for a value of the wrong type in Array.set, is wrapped as an
+ * internal ExecutionException.
  */
 package com.lanrivia.eclipse.analysis.expression.model;
 
@@ -183,16 +184,9 @@
 
 	        Object array = arrayResult.getResultValue();
 	        
-	        if(array == null)
-	        {
-	            // The false flag marks this as a failure of the evaluated code, not an internal
-	            // error.
-	            throw new ExecutionException(false, new NullPointerException());
-	        }
-	
 	        if(!isArray(array))
 	        {
-	            throw new ExecutionException(false, new IllegalStateException());
+	            throw unusableValue("array", array);
 	        }
 	
 	        
@@ -201,17 +195,14 @@
             
 	        Object index = indexResult.getResultValue();
 	        
-	        if(index == null)
-	        {
-	            throw new ExecutionException(false, new NullPointerException());
-	        }
-	
 	        // Only Byte, Character, Short and Integer pass, so a Long index is rejected as in
 	        // Java.
 	        if(!isIntegral(index))
 	        {
-	            throw new ExecutionException(false, new IllegalStateException());
+	            throw unusableValue("index", index);
 	        }
+
+	        checkIndexRange(array, index);
 	        
 	        // Array.get boxes primitive elements. For an int[] {5, 7} at index 1 the value is
 	        // Integer 7, so the result class is Integer.class. For a null element of a String[],
@@ -228,15 +219,15 @@
         }
         catch(Exception e)
         {
-            // Anything else, such as ArrayIndexOutOfBoundsException from Array.get, is wrapped
-            // with the one-argument constructor and so flagged internal.
+            // Anything else, such as a RuntimeException from a sub-expression, is wrapped with the
+            // one-argument constructor and so flagged internal.
             throw new ExecutionException(e);
         }
     }
 
     /**
-     * Runs the same array and index checks as execute, then evaluates theExpression last. This
-     * matches Java's order of left-hand operands before the assigned value.
+     * Runs the same array and index checks as execute. theExpression is evaluated after both
+     * left-hand operands and before the bounds check, which matches Java's order.
      */
     public ExecutionResult assign(ExecutableExpression theExpression, ExecutionContext context)
             throws ExecutionException
@@ -247,32 +238,24 @@
             if(arrayResult.getExceptionClassName() != null) return arrayResult;
             Object array = arrayResult.getResultValue();
         
-            if(array == null)
-            {
-                throw new ExecutionException(false, new NullPointerException());
-            }
-    
             if(!isArray(array))
             {
-                throw new ExecutionException(false, new IllegalStateException());
+                throw unusableValue("array", array);
             }
     
             ExecutionResult indexResult = indexExpression.execute(context);
             if(indexResult.getExceptionClassName() != null) return indexResult;
             Object index = indexResult.getResultValue();
             
-            if(index == null)
-            {
-                throw new ExecutionException(false, new NullPointerException());
-            }
-    
             if(!isIntegral(index))
             {
-                throw new ExecutionException(false, new IllegalStateException());
+                throw unusableValue("index", index);
             }
             
             ExecutionResult valueResult = theExpression.execute(context);
             if(valueResult.getExceptionClassName() != null) return valueResult;
+
+            checkIndexRange(array, index);
             
             // Array.set unboxes the value for primitive arrays. A value of the wrong type makes it
             // throw, and that exception ends up wrapped as internal below.
@@ -371,4 +354,48 @@
         // Byte, Short and Integer all reach here, and intValue returns their value unchanged.
         return ((Number)theIndex).intValue();
     }
+
+    /**
+     * Raises a failure of the evaluated code when the index lies outside the array.
+     */
+    private void checkIndexRange(Object array, Object index) throws ExecutionException
+    {
+        int position = indexValue(index);
+        int length = Array.getLength(array);
+
+        if((position < 0) || (position >= length))
+        {
+            throw new ExecutionException(false, new ArrayIndexOutOfBoundsException(
+                    describePart("index") + " is " + position + ", but the array length is " + length));
+        }
+    }
+
+    /**
+     * Builds the failure for an array or index value that cannot be used. isArray and isIntegral
+     * report false for null, so null values arrive here too.
+     */
+    private ExecutionException unusableValue(String part, Object value)
+    {
+        // The false flag marks this as a failure of the evaluated code, not an internal error.
+        if(value == null)
+        {
+            return new ExecutionException(false, new NullPointerException(
+                    describePart(part) + " is null"));
+        }
+
+        return new ExecutionException(false, new IllegalStateException(
+                describePart(part) + " has unusable type " + value.getClass().getName()));
+    }
+
+    /**
+     * Names a part of this access for a failure message, for example "index of data[i]".
+     */
+    private String describePart(String part)
+    {
+        StringBuffer buffer = new StringBuffer(part);
+        buffer.append(" of ");
+        writeDebugString(buffer);
+
+        return buffer.toString();
+    }
 }
